The connection help card on the disconnect screen can't be put away. Once an attempt at the configured server fails, the card is drawn over the top of the disconnect screen on every frame. It sits above the vanilla screen, and its height grows with the help text, so it can cover the disconnect reason. That reason is often what the player needs to read. Players should be able to click the card to fold it down to its title row, and click again to open it. Each new connection attempt should start with the card open.

Today onRender does all the layout work inline. It takes a width of the screen width minus 20, capped at 360, and centres the card horizontally at a fixed y of 6. The height is 22 plus whatever GalaxyUi.wrappedHeight reports for the body at w - 16. The card is drawn after a translate of 400 on the depth axis, so it paints over the vanilla disconnect screen. The only way to get rid of it is to leave the screen. Even that does not stick: the Discord button returns to the same screen through ConfirmLinkScreen, and failed stays true, so the card comes straight back.

The card starts at the top of the screen, and its height depends only on how much the body wraps. That means it can easily cover whatever the disconnect screen shows in that area, which is probably where the vanilla title and the rejection reason sit. The reason is the most useful text on the screen: it tells the player whether they were whitelisted out, banned or hit a version mismatch. A help card that hides it is working against the player it is meant to help.

I want the card to fold rather than disappear. Folding keeps the title row visible, which is still a reminder that help exists. Clicking that row brings the body back. A hide button would need a new translated label, and this class gets its texts through TitleText with keys that live elsewhere. Clicking the card needs no new text, and the card already owns its rectangle on screen.

The state is one static boolean, collapsed, next to the other flags. It has to reset whenever a new attempt starts, and there are exactly two places that start one. The first is attempt(), which GalaxyTitleScreen calls with the address. The second is the ConnectScreen branch of onOpening, which sets attempting, failed and attemptMs. Both get collapsed = false beside failed = false. Because of that, a card the player folded during one failure is open again at the next one, which may fail for a different reason. I do not reset it in onLoggingIn. Logging in clears failed, and the next failure must go through one of the two attempt paths before show can be true again. It is also static on purpose: the disconnect screen re-inits on resize and is re-shown after ConfirmLinkScreen, and in both cases the fold should survive.

To detect the click I listen to ScreenEvent.MouseButtonPressed.Pre. It comes from the same Forge event bus the class already subscribes to, and it carries the screen, the mouse position and the button. The handler first checks for button 0 and show(s). That reuses the exact gate that decides whether the card is drawn, so clicks are only ever taken on a screen that actually shows the card. Then it checks whether the click falls inside the rectangle from x to x + w and from CARD_Y to CARD_Y + height, with the right and bottom edges excluded. If it does, the handler flips collapsed and cancels the event. Cancelling matters because the card is painted above everything at depth 400. A click the player aims at the card must not also land on some vanilla widget that happens to lie underneath it. Clicks outside the rectangle return early and pass through untouched.

The hit test and the drawing must agree on the rectangle, or the clickable area drifts away from what the player sees. So I pull the geometry into small helpers. cardWidth(s) holds the minus 20, capped at 360 rule. body() builds the body component from the config's Discord URL through shortUrl. cardHeight(w) returns either the folded height or 22 plus the wrapped body height. The y position becomes a constant, CARD_Y = 6, used by both render and click. The comments that explained the width and the 22 px now sit on these helpers, so they stay true.

The folded height is a constant COLLAPSED_H of 18. The title is drawn at y + 5, so 18 leaves room for a single line of text plus a little padding, while the left accent stripe from y + 1 to y + h - 1 still fits. In render the card, stripe and title are drawn exactly as before. The wrapped body is drawn only when the card is not collapsed, at the same x + 8, y + 17 and w - 16 as today.

A folded card that looks identical to an open one, minus the body, gives no hint that it can be clicked. So I add a small fold marker at the right end of the title row, drawn with the same fill call already used for the accent stripe. The horizontal bar runs from x + w - 14 to x + w - 7 at y + 9, one pixel tall. While folded, a vertical bar from x + w - 11 to x + w - 10, running y + 6 to y + 13, crosses it, so the player sees a minus when the card is open and a plus when it is folded. Both bars are centred on the same point, so the plus is symmetric. The colour is the title's gold. I keep the marker out of any translated text, so nothing outside this class has to change.

Take a 300-wide screen as an example. Today w is 280 and x is 10, and if wrappedHeight returned 27 for the body, the card would cover y 6 to 55 on every frame with no way to shrink it. With the change, the card starts out the same: 280 wide at x 10, height 49. A left click at (150, 12) is inside, so collapsed becomes true and the click is cancelled. The next frame draws an 18-high card from y 6 to 24, with the plus marker at x 276 to 283. A click at (150, 30) is now below the folded card, so the handler returns without cancelling, and the vanilla screen gets it as before. A right click at (150, 12) also falls through, because only button 0 toggles.

The Discord button from onInit is unaffected. It sits at the bottom of the screen, 28 px above the edge, far from the card. It does not depend on collapsed, so a folded card still leaves the way to the Discord open.

One edge case is a very narrow screen where the bold title runs into the marker. The marker occupies the last 14 px of the row, and on screens that narrow the card was probably already tight, so I accept the overlap rather than measuring the title. Another edge case is a screen narrower than 20 px, where w goes negative. The hit test then simply never matches, because mx < x or mx >= x + w is always true, so nothing new breaks.

The translate of 400, the push and pop pairing, the card colours and the wrapped body's position all stay as they are. The only visible difference in the open state is the small minus marker. The header comment at the top of the class describes what each disconnect screen gets, so I extend it with a sentence saying the card folds on click and reopens at each attempt.

A test should pin down several things. A click inside the rectangle toggles collapsed and cancels the event, and a second click toggles it back. Clicks outside the rectangle, and non-left clicks, leave both the state and the event alone. Both attempt() and the ConnectScreen branch of onOpening leave collapsed false. Finally, cardHeight returns COLLAPSED_H when folded and 22 plus the wrapped height when open, so render and click always agree on the same box.

@@ -4,7 +4,8 @@
  * its host matches the configured server address. A disconnect screen opened while attempting
  * marks the attempt failed, and logging in clears it. While the attempt is failed, official and
  * the connectHelp option is on, each disconnect screen gets a Discord button at init and a drawn
- * help card after each render.
+ * help card after each render. Clicking the card folds it to its title row and back; every new
+ * attempt starts with the card open.
  */
 package com.evsatec.client.title;
 
@@ -46,6 +47,14 @@
      */
     private static long attemptMs;
     private static boolean failed;
+    /**
+     * True while the help card is folded to its title row; reset whenever an attempt starts.
+     */
+    private static boolean collapsed;
+    /** Top edge of the help card. */
+    private static final int CARD_Y = 6;
+    /** Height of the folded card: just the title row. */
+    private static final int COLLAPSED_H = 18;
 
     private ConnectHelp() {}
 
@@ -56,6 +65,7 @@
         attempting = true;
         official = true;
         failed = false;
+        collapsed = false;
         attemptMs = System.currentTimeMillis();
     }
 
@@ -88,6 +98,7 @@
             ServerData sd = Minecraft.m_91087_().m_91089_();
             attempting = true;
             failed = false;
+            collapsed = false;
             attemptMs = System.currentTimeMillis();
             // Example: config "mc.host" and target "MC.host:25565" both reduce to "mc.host", so
             // official is true; an empty configured host never matches.
@@ -142,18 +153,11 @@
         Screen s = event.getScreen();
         if (!show(s)) return;
         GuiGraphics g = event.getGuiGraphics();
-        // Width is the screen width minus 20, capped at 360; a 300-wide screen gives w 280 and x
-        // 10.
-        int w = Math.min(s.f_96543_ - 20, 360);
+        int w = cardWidth(s);
         int x = (s.f_96543_ - w) / 2;
-        int y = 6;
+        int y = CARD_Y;
         Component title = TitleText.get("evsatec.title.connect_help.title");
-        Component body = TitleText.get("evsatec.title.connect_help.body",
-                shortUrl(cfg().discordUrl));
-        int bodyH = GalaxyUi.wrappedHeight(body, w - 16);
-        // 22 px covers the title row and padding; the body starts at y + 17, leaving 5 px beneath
-        // it.
-        int h = 22 + bodyH;
+        int h = cardHeight(w);
         // Push pairs with the pop at the end so the depth offset applies only to this card.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0.0F, 0.0F, 400.0F); // above the vanilla disconnect screen
@@ -162,8 +166,46 @@
         g.m_280509_(x + 1, y + 1, x + 3, y + h - 1, 0xFFFF7A5A);
         g.m_280614_(Minecraft.m_91087_().f_91062_, GalaxyUi.bold(title),
                 x + 8, y + 5, 0xFFFFD54A, true);
-        GalaxyUi.wrapped(g, body, x + 8, y + 17, w - 16, 0xFFE6E6F0);
+        // Fold marker at the right end of the title row: a minus while open, a plus while folded.
+        g.m_280509_(x + w - 14, y + 9, x + w - 7, y + 10, 0xFFFFD54A);
+        if (collapsed) g.m_280509_(x + w - 11, y + 6, x + w - 10, y + 13, 0xFFFFD54A);
+        if (!collapsed) GalaxyUi.wrapped(g, body(), x + 8, y + 17, w - 16, 0xFFE6E6F0);
         g.m_280168_().m_85849_();
+    }
+
+    /** A left click on the help card folds it to its title row, or opens it again. */
+    @SubscribeEvent
+    public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        Screen s = event.getScreen();
+        if (event.getButton() != 0 || !show(s)) return;
+        int w = cardWidth(s);
+        int x = (s.f_96543_ - w) / 2;
+        double mx = event.getMouseX();
+        double my = event.getMouseY();
+        if (mx < x || mx >= x + w || my < CARD_Y || my >= CARD_Y + cardHeight(w)) return;
+        collapsed = !collapsed;
+        // The card is drawn above the screen, so a click on it must not reach a widget beneath.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Width is the screen width minus 20, capped at 360; a 300-wide screen gives w 280 and x 10.
+     */
+    private static int cardWidth(Screen s) {
+        return Math.min(s.f_96543_ - 20, 360);
+    }
+
+    private static Component body() {
+        return TitleText.get("evsatec.title.connect_help.body", shortUrl(cfg().discordUrl));
+    }
+
+    /**
+     * Open: 22 px covers the title row and padding; the body starts at y + 17, leaving 5 px
+     * beneath it. Folded: only the title row remains.
+     */
+    private static int cardHeight(int w) {
+        if (collapsed) return COLLAPSED_H;
+        return 22 + GalaxyUi.wrappedHeight(body(), w - 16);
     }
 
     private static String shortUrl(String url) {
